Several checks in the routine screen tests are weaker than their names and comments claim. The cancel and error cases never check that no value comes back. The error and wake-up dialogs are never shown to be what ends the screen. Volume control is said to disable the per-side buttons, but only one button on one side is checked. Several conditions are folded into a single true/false assertion, and a missing result intent or reply bundle fails with a bare null pointer. The tests should prove what they describe and say which part failed.

The tests open each routine screen with a stored value under "intent_params", press its buttons and read the result back. Reading the test bodies against their own descriptions, I see a handful of places where the assertions prove less than the names and comments promise. None of the screens' behaviour is in doubt here; what is weak is the test's grip on it.

The clearest case is cancelAndErrorStatesReturnNoValue. Its name says both the cancelled screen and the error state return no value. For the cancel half, the only check on what comes back is that the result code is RESULT_CANCELED, and the comment right beside it admits this is also the default code. The assertion passes whether the screen set the code or did nothing at all. It would also pass if the screen packed the current choice into an intent and left the code alone. Worse, the equalizer is opened with "0" and cancelled straight away, so there is no pending choice that could leak. I want the test to pick child 3 first, then cancel, and then require that the result intent is either absent or carries neither "intent_params" nor "label_params". I accept both an absent intent and an empty one because the screen probably calls setResult with just the code, and I do not want to pin down that detail. To click a child the variable needs the concrete type RoutineEqualizerConfigActivity rather than Activity; shadowOf still accepts it.

The error half of the same test opens the screen with "valid_state" set to -112. It checks that the layout is absent and the dialog's message matches, then presses the positive button and expects the screen to finish. If the screen finished during setup, independently of the dialog, that last assertion would still pass, so the test does not show that the screen "ends with it". I add assertFalse(failed.isFinishing()) before the button press. After it I add the cancel test's check that no value comes back, because the test name covers error states too. I also assert the dialog is not null and is showing before its message is read. Today a missing dialog shows up as a null pointer inside shadowOf(dialog).getMessage(), which says nothing about why.

The wake-up test has the same gap. It presses the dialog's own OK button, then reads the next started activity and checks it is LaunchActivity and that the screen is finishing. Nothing shows that the launch waited for the button. If the screen started LaunchActivity and finished in onCreate, the test would be green. Before the click I assert that getNextStartedActivity returns null and the screen is not finishing. After the click I assert the started intent is not null, so a missing launch fails cleanly instead of throwing on getComponent. Calling getNextStartedActivity once before the click is safe here: it only consumes an intent if one exists, and the check requires that none does.

In the restore test, the checks are packed into compound booleans. assertTrue(customButton.isChecked() && leftGroup.isEnabled()) and assertTrue(checked(leftGroup) == 0 && checked(rightGroup) == 1) both fail with no hint of which half broke. For the stored value {"left":1,"right":2}, a screen that forgot the offset of one would give left 1 and right 2. The present assertion only reports false, while assertEquals(0, ...) reports "expected 0 but was 1". So I split every compound into separate assertions and use assertEquals for indices.

The same test says choosing volume control "disables the per-side buttons", but its check, folded into assertFalse(customButton.isChecked() || leftGroup.getChildAt(0).isEnabled()), only looks at the first left child. A screen that disabled only the left side, or only that one button, would pass. I want every child of both leftGroup and rightGroup checked. A small private helper that walks both groups and compares each child's isEnabled with an expected flag keeps this readable and can be reused. It names the side and child index in the message so a failure points at the exact button. I keep the existing leftGroup.isEnabled() check as it stands. I do not extend it to the group after volume control, because the screen probably disables the children rather than the group, and the current test never claims otherwise.

The helper also lets me sharpen the first test's touchpad section. Opened with a null stored value, the screen starts on volume control, so the per-side buttons should start disabled and custom unchecked. Clicking custom should uncheck volume control and enable them. After clicking left child 1, the left group should report index 1 and the right group index 0. That is exactly what the reply {"left":2,"right":1,...} implies through the offset of one, so the control state and the sent value now confirm each other.

The first test's other two screens get matching checks. After clicking Off, I assert Off is checked, On is unchecked, and the screen has not finished. Picking a choice must not end the screen; only OK sends. For the equalizer, after clicking child 3 I assert checked(equalizerGroup) is 3 and the screen is still open. The original cast-and-isChecked check on child 2 stays as it is.

The provider test calls run and chains getString on the result. run returns null when the provider gives no bundle, which is exactly what the lock_touchpad case expects. If the equalizer or touchpad call also returned null, the failure would be a null pointer rather than a clear assertion. I hold each reply in a local Bundle, assert it is not null, and then compare its "result" string to "queued" and "done". The values and order of calls stay as they are.

assertResult has the same weakness: it calls getResultIntent() twice and dereferences it directly. A screen that finishes with RESULT_OK but no intent fails with a null pointer from inside the helper. I read the intent once, assert it is not null, and then compare both extras. The expected values and keys are unchanged.

For a concrete example, take the restore test with {"left":1,"right":2}. Suppose a screen restores left correctly but leaves right on child 0. Today the failure is just "AssertionError" from the compound condition. With the split checks it becomes "expected:<1> but was:<0>" on the right-group line. In the cancel test, suppose the screen puts "3" into the result intent on cancel while leaving the default code. Today that passes. With the new checks it fails, because canceled.getStringExtra("intent_params") is "3" rather than null.

I am adding only assertNotNull, which needs a static import alongside the others. Everything else needs no new import: shadowOf, getResultIntent, getNextStartedActivity, RadioGroup's getChildCount and getChildAt, View.isEnabled and Dialog.isShowing. No existing assertion is dropped or loosened. Each compound check is replaced by checks that together imply it, and every expected value, label and result string stays the same.

Comments have to stay true. The comment about RESULT_CANCELED being the default remains accurate, and I extend it to explain why the absence of value and label is checked as well. The volume-control comment now says it disables every per-side button on both sides, matching the helper call. The new comments in the dialog tests say the screen waits for the button, matching the new pre-click checks.

Some of this rests on how the screens probably behave. I am assuming that on/off selection is mutually exclusive, that the per-side children are the only children of their groups, and that no activity is launched during setup of the wake-up screen. These match the screens' described behaviour and the existing assertions, but if any turns out otherwise the new assertion will say so precisely, which is the point of sharpening the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,36 @@
     public void eachRoutineScreenReturnsTheChosenValue() {
         OnOffScreen onOff = open(OnOffScreen.class, "true");
         assertTrue(onOff.onButton.isChecked());
+        assertFalse(onOff.offButton.isChecked());
         onOff.offButton.performClick();
+        // Picking Off moves the choice but does not end the screen; only OK sends the value.
+        assertTrue(onOff.offButton.isChecked());
+        assertFalse(onOff.onButton.isChecked());
+        assertFalse(onOff.isFinishing());
         onOff.findViewById(R.id.btn_ok).performClick();
         assertResult(onOff, "false", "Off");
 
         RoutineEqualizerConfigActivity equalizer = open(RoutineEqualizerConfigActivity.class, "2");
         assertTrue(((RadioButton) equalizer.equalizerGroup.getChildAt(2)).isChecked());
         equalizer.equalizerGroup.getChildAt(3).performClick();
+        assertEquals(3, checked(equalizer.equalizerGroup));
+        assertFalse(equalizer.isFinishing());
         equalizer.findViewById(R.id.btn_ok).performClick();
         assertResult(equalizer, "3", "Dynamic");
 
-        // With no stored value, the touchpad screen starts on volume control.
+        // With no stored value, the touchpad screen starts on volume control with the sides disabled.
         RoutineTouchpadOptionConfigActivity touchpad = open(RoutineTouchpadOptionConfigActivity.class, null);
         assertTrue(touchpad.volumeControlButton.isChecked());
+        assertFalse(touchpad.customButton.isChecked());
+        assertSidesEnabled(touchpad, false);
         touchpad.customButton.performClick();
+        // Choosing custom unchecks volume control and lets each side be picked.
+        assertFalse(touchpad.volumeControlButton.isChecked());
+        assertSidesEnabled(touchpad, true);
         touchpad.leftGroup.getChildAt(1).performClick();
+        // Left child 1 and right child 0 are what the reply below sends as left 2 and right 1.
+        assertEquals(1, checked(touchpad.leftGroup));
+        assertEquals(0, checked(touchpad.rightGroup));
         touchpad.findViewById(R.id.btn_ok).performClick();
         assertResult(touchpad, "{\"left\":2,\"right\":1,\"left_name\":\"Ambient sound\",\"right_name\":\"Voice command\"}",
                 "Left: Ambient sound\nRight: Voice command");
@@ -86,13 +102,20 @@
     @Test
     public void touchpadScreenRestoresCustomSidesAndSendsVolumeForBoth() {
         RoutineTouchpadOptionConfigActivity touchpad = open(RoutineTouchpadOptionConfigActivity.class, "{\"left\":1,\"right\":2}");
-        assertTrue(touchpad.customButton.isChecked() && touchpad.leftGroup.isEnabled());
+        // Each condition is asserted on its own so that a failure names the one that broke.
+        assertTrue(touchpad.customButton.isChecked());
+        assertFalse(touchpad.volumeControlButton.isChecked());
+        assertTrue(touchpad.leftGroup.isEnabled());
+        assertSidesEnabled(touchpad, true);
         // Stored left 1 and right 2 check children 0 and 1, the same offset of one that the screen
         // adds when it sends.
-        assertTrue(checked(touchpad.leftGroup) == 0 && checked(touchpad.rightGroup) == 1);
+        assertEquals(0, checked(touchpad.leftGroup));
+        assertEquals(1, checked(touchpad.rightGroup));
         touchpad.volumeControlButton.performClick();
-        // Choosing volume control unchecks custom and disables the per-side buttons.
-        assertFalse(touchpad.customButton.isChecked() || touchpad.leftGroup.getChildAt(0).isEnabled());
+        // Choosing volume control unchecks custom and disables every per-side button on both sides.
+        assertTrue(touchpad.volumeControlButton.isChecked());
+        assertFalse(touchpad.customButton.isChecked());
+        assertSidesEnabled(touchpad, false);
         touchpad.findViewById(R.id.btn_ok).performClick();
         assertResult(touchpad, "{\"left\":3,\"right\":3,\"left_name\":null,\"right_name\":null}", "Volume control");
     }
@@ -100,12 +123,18 @@
     /** Cancel returns nothing; an error state shows its dialog instead of the screen and ends with it. */
     @Test
     public void cancelAndErrorStatesReturnNoValue() {
-        Activity equalizer = open(RoutineEqualizerConfigActivity.class, "0");
+        RoutineEqualizerConfigActivity equalizer = open(RoutineEqualizerConfigActivity.class, "0");
+        // A choice made before cancelling must not leak out as a value.
+        equalizer.equalizerGroup.getChildAt(3).performClick();
         equalizer.findViewById(R.id.btn_cancel).performClick();
         assertTrue(equalizer.isFinishing());
         // RESULT_CANCELED is also an activity's default result code, so this holds whether the
-        // screen set it or set nothing.
+        // screen set it or set nothing. The code alone therefore proves little, and the result
+        // must also carry no value and no label, whether it has no intent or an empty one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(equalizer).getResultCode());
+        Intent canceled = shadowOf(equalizer).getResultIntent();
+        assertTrue(canceled == null || canceled.getStringExtra("intent_params") == null);
+        assertTrue(canceled == null || canceled.getStringExtra("label_params") == null);
 
         // Only "valid_state" is supplied, with no stored value; the test expects the not-supported
         // message for this state.
@@ -114,12 +143,19 @@
         // The screen's own layout is never shown, so its OK button is absent.
         assertNull(failed.findViewById(R.id.btn_ok));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(failed.getString(R.string.action_error_general_not_supported), shadowOf(dialog).getMessage().toString());
+        // The screen waits for the dialog: it is not ending before the button is pressed.
+        assertFalse(failed.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler on the main looper, so the queue is
         // run before the screen's ending is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(failed.isFinishing());
+        // Ending through the error dialog sends no value either.
+        Intent failedResult = shadowOf(failed).getResultIntent();
+        assertTrue(failedResult == null || failedResult.getStringExtra("intent_params") == null);
     }
 
     /** A routine that needs voice wake-up asks to set it up; with the earbuds away, that opens the app's start. */
@@ -129,10 +165,16 @@
         Activity setup = Robolectric.buildActivity(RoutineEqualizerConfigActivity.class,
                 new Intent().putExtra("routine_extra_option", 101)).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is opened and the screen stays until the dialog's OK is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
         // The dialog uses its own layout, so its OK button is found by id rather than as a dialog
         // button.
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
@@ -148,14 +190,18 @@
         // The dropped action also leaves no queue object behind.
         assertNull(RoutineQueue.instance);
         // With nothing paired yet, a known action is held and reported as "queued".
-        assertEquals("queued", run("equalizer", "5").getString("result"));
+        Bundle queued = run("equalizer", "5");
+        assertNotNull(queued);
+        assertEquals("queued", queued.getString("result"));
 
         // Pairing delivers the held equalizer value, which the test polls for in the state.
         assertTrue(Earbuds.pairAndConnect(RuntimeEnvironment.getApplication()));
         EarbudsState buds = Earbuds.device().state;
         assertTrue(Earbuds.await(() -> buds.equalizer == 5));
         // Once the earbuds are connected, the action runs at once and reports "done".
-        assertEquals("done", run("touchpad", "{\"left\":1,\"right\":2,\"left_name\":\"Voice command\",\"right_name\":\"Ambient sound\"}").getString("result"));
+        Bundle done = run("touchpad", "{\"left\":1,\"right\":2,\"left_name\":\"Voice command\",\"right_name\":\"Ambient sound\"}");
+        assertNotNull(done);
+        assertEquals("done", done.getString("result"));
         assertTrue(Earbuds.await(() -> buds.touchpadLeft == 1 && buds.touchpadRight == 2));
         // The dropped lock action never arrives later either.
         assertFalse(buds.touchpadLocked);
@@ -192,7 +238,23 @@
     private static void assertResult(Activity screen, String value, String label) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra("intent_params"));
-        assertEquals(label, shadowOf(screen).getResultIntent().getStringExtra("label_params"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(value, result.getStringExtra("intent_params"));
+        assertEquals(label, result.getStringExtra("label_params"));
+    }
+
+    /**
+     * Checks every per-side button on both the left and the right group, naming the side and the
+     * child that does not match.
+     */
+    private static void assertSidesEnabled(RoutineTouchpadOptionConfigActivity touchpad, boolean enabled) {
+        RadioGroup[] sides = {touchpad.leftGroup, touchpad.rightGroup};
+        String[] names = {"left", "right"};
+        for (int side = 0; side < sides.length; side++) {
+            for (int i = 0; i < sides[side].getChildCount(); i++) {
+                assertEquals(names[side] + " child " + i, enabled, sides[side].getChildAt(i).isEnabled());
+            }
+        }
     }
 }
